The detail of a booking-history entry carries its response, book, request and expire dates only as raw text. A screen that wants to sort by them, show them differently or tell whether a booking has expired must do its own parsing and decide what a missing or half-matching date means. Let callers read and set all four as real points in time, in a date format they choose, and ask whether the expire date has passed and how much time is left. Missing or blank dates should count as no date, and text that does not fully match should be refused. Existing string access must keep working unchanged.

The four date fields here are strings, and the comment above responseDate says so plainly: they are kept exactly as the JSON carried them, and nothing checks or parses their format. The getters hand that text straight back and the setters store whatever they are given. That is faithful to the response, but a string is only good for printing. Any question about time has to be answered outside this class.

The expire date is where this matters most. Whether a booking is still open at a given moment is a comparison of two instants, and comparing text only works for certain layouts. Each caller that needs the answer has to pick a pattern, parse, deal with a missing value and decide what happens at the exact boundary. Two callers can easily decide differently, and then the same booking looks open in one place and expired in another.

The first thing to settle is the format. The class does not state one, and I have no basis in it for hard-coding a pattern. A guessed constant would look authoritative and be wrong the day the text differs. So the caller supplies a DateFormat, which also settles time zone, locale and leniency, since all three live on that object. Whoever knows the response layout probably already has a formatter for it.

The second is whether to change the field types to Date and let Gson convert. I reject that. It would change what getResponseDate and its siblings return, break anyone who displays the text, and make one odd date fail the whole response. Keeping the strings as the stored form and offering typed access beside them leaves the JSON mapping and every present signature alone.

Reading goes through one shared helper, because the rules for bad text must be the same for all four dates. Null or blank text gives null, meaning no date. Text the format cannot read raises ParseException. I keep those outcomes apart on purpose: an absent expire date is an ordinary state of a booking, while unreadable text means the caller's format and the response disagree, and that should not be quietly turned into "no date".

There is a trap in the obvious implementation. DateFormat.parse with a single string argument does not require the whole string to be consumed. Take the expire date "2019-05-01 10:30:00" and a formatter for "yyyy-MM-dd". The one-argument parse succeeds and returns midnight at the start of 1 May, so the booking would appear to expire ten and a half hours early. With a ParsePosition I can see that reading stopped at index 10 of a 19-character text, and throw with that offset instead. With "yyyy-MM-dd HH:mm:ss" the whole text is consumed and the result is 10:30 in the formatter's zone.

Leniency stays with the caller. A default formatter rolls a month 13 over into the next year, and switching that off inside the helper would change an object I do not own. The comment on the helper says to call setLenient(false) when that matters. DateFormat instances are also not safe to share between threads, which is another reason not to tuck one away in this class.

For setting, each date gets an overload that takes a Date and a DateFormat and stores the formatted text. The one-argument string setters have a different number of parameters, so a call such as setExpireDate(null) still resolves as it does today, with no ambiguity. A null Date stores null, which reads back as no date. Formatting with a coarse pattern drops precision: storing 10:30 through "yyyy-MM-dd" leaves only the day. That follows from the caller's choice of pattern, and I would rather say it in a comment than try to prevent it.

The expiry questions sit on top of parseExpireDate. One returns the milliseconds from a given moment to the expire date, the other says whether that moment has reached it. Both take the moment as an argument rather than reading the clock, so a caller can use a server time if the device clock is not trusted, and a test can pick exact values. Neither looks at the status strings; how those relate to expiry is for the server to say, and I do not want to guess.

With the expire date "2019-05-01 10:30:00" and the full pattern, a moment of 10:29:00 on that day gives 60000 milliseconds left and not expired. At 10:30:00 exactly it gives 0 and expired. At 10:31:00 it gives -60000 and expired. I count the boundary itself as expired so that the two answers always agree: expired is precisely the case where the time left is zero or less. Under the present code, the only thing any of those moments can be compared with is the string.

When there is no expire date, the time left is null and the expired answer is false. Returning 0 or a very large number would be a made-up figure that a countdown might show. The price is a boxed Long that must be checked before unboxing, and the comment states that. False for the boolean is the cautious reading, as nothing in the entry says that it has run out; a caller that must tell "unknown" from "open" has the null from the other method.

The helpers have to live on the outer class. DataDetailHis is a non-static inner class, and before Java 16 such a class cannot declare static methods. Making it static would be the neater home, but it would break any code that creates one with outer.new DataDetailHis(), a form the existing comment describes. Private static methods on VJDetailHistoryResult are reachable from the inner class and add nothing to what Gson maps, since Gson works from fields.

Two comments become false if left alone. The file's opening comment says the getters and setters do no conversion, and the one above responseDate says nothing here parses the format. Both need to say that the plain string accessors still pass text through untouched and that typed access now exists beside them. TicketInfoActivity holds a VJDetailHistoryResult and hands it out through a static method; neither the type nor its generic parent changes, so that code compiles and behaves as before.

A test should pin the rules rather than the plumbing: null and blank text give null for each of the four dates, a full match gives the expected instant, "2019-05-01 10:30:00" against the day-only pattern throws with offset 10, and a Date set through a format reads back equal through the same format when the pattern keeps enough precision. For expiry, the three moments around 10:30 above and the missing-date case cover the boundary. It is also worth asserting that getExpireDate still returns the exact text after parsing, so that reading a date never rewrites it.

@@ -2,8 +2,10 @@
  * Holds the detail of one booking-history entry read from JSON by Gson. It is a ResponseEntity
  * typed with the inner DataDetailHis, which carries the PNR code, booking and payment amounts,
  * status strings, dates, passenger and seat lists and up to three flight segments. The getters and
- * setters only store and return field values: they do no validation or conversion, so dates stay
- * raw strings and amounts stay the doubles the JSON held.
+ * plain setters only store and return field values: they do no validation or conversion, so dates
+ * stay raw strings and amounts stay the doubles the JSON held. Beside them, the four dates can be
+ * read and set as java.util.Date through a DateFormat the caller supplies, and the expire date can
+ * be compared with a given moment.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -12,7 +14,11 @@
 import com.brarador.ticketlib.Entity.VJMapChangeNameEntity;
 import com.brarador.ticketlib.Entity.VJPassenger;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +28,41 @@
  * key named in its SerializedName annotation, not from the Java field name.
  */
 public class VJDetailHistoryResult extends ResponseEntity<VJDetailHistoryResult.DataDetailHis> {
+    /**
+     * Reads one of the raw date strings. Null or blank text means there is no date and gives null.
+     * The format must account for the whole text: DateFormat.parse(String) would accept
+     * "2019-05-01 10:30:00" with a day-only pattern and silently drop the time, so leftover text
+     * is an error here. Out-of-range values such as month 13 are still rolled over unless the
+     * caller has called setLenient(false) on the format.
+     */
+    private static Date parseDateText(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Date does not fully match the format: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Turns a date into the text to store; null stays null, which reads back as no date. Whatever
+     * the format leaves out, such as the time in a day-only pattern, is lost.
+     */
+    private static String formatDateText(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
     /**
      * Declared as a non-static inner class, so an instance built in Java code needs an enclosing
      * VJDetailHistoryResult, for example outer.new DataDetailHis().
@@ -33,7 +74,8 @@
         private String pnrCode;
         /**
          * responseDate, bookDate, reqDate and expireDate are kept exactly as the strings the JSON
-         * carried; nothing here checks or parses their format.
+         * carried. Their format is not known here, so it is checked only when a caller asks for a
+         * Date and passes the DateFormat to read it with; parsing never changes the stored text.
          */
         @SerializedName("response_date")
         private String responseDate;
@@ -109,6 +151,22 @@
             this.responseDate = responseDate;
         }
 
+        /**
+         * The response date as a point in time, or null when it is missing or blank.
+         *
+         * @throws ParseException if the text does not fully match the format
+         */
+        public Date parseResponseDate(DateFormat format) throws ParseException {
+            return parseDateText(responseDate, format);
+        }
+
+        /**
+         * Stores the date as text in the given format; a null date clears the field.
+         */
+        public void setResponseDate(Date date, DateFormat format) {
+            this.responseDate = formatDateText(date, format);
+        }
+
         public int getRpId() {
             return rpId;
         }
@@ -121,6 +179,22 @@
             this.bookDate = bookDate;
         }
 
+        /**
+         * The book date as a point in time, or null when it is missing or blank.
+         *
+         * @throws ParseException if the text does not fully match the format
+         */
+        public Date parseBookDate(DateFormat format) throws ParseException {
+            return parseDateText(bookDate, format);
+        }
+
+        /**
+         * Stores the date as text in the given format; a null date clears the field.
+         */
+        public void setBookDate(Date date, DateFormat format) {
+            this.bookDate = formatDateText(date, format);
+        }
+
         public void setRpId(int rpId) {
             this.rpId = rpId;
         }
@@ -157,12 +231,45 @@
             this.reqDate = reqDate;
         }
 
+        /**
+         * The request date as a point in time, or null when it is missing or blank.
+         *
+         * @throws ParseException if the text does not fully match the format
+         */
+        public Date parseReqDate(DateFormat format) throws ParseException {
+            return parseDateText(reqDate, format);
+        }
+
+        /**
+         * Stores the date as text in the given format; a null date clears the field.
+         */
+        public void setReqDate(Date date, DateFormat format) {
+            this.reqDate = formatDateText(date, format);
+        }
+
         public String getExpireDate() {
             return expireDate;
         }
 
         public void setExpireDate(String expireDate) {
             this.expireDate = expireDate;
+        }
+
+        /**
+         * The expire date as a point in time, or null when it is missing or blank. With a day-only
+         * format this is the start of that day.
+         *
+         * @throws ParseException if the text does not fully match the format
+         */
+        public Date parseExpireDate(DateFormat format) throws ParseException {
+            return parseDateText(expireDate, format);
+        }
+
+        /**
+         * Stores the date as text in the given format; a null date clears the field.
+         */
+        public void setExpireDate(Date date, DateFormat format) {
+            this.expireDate = formatDateText(date, format);
         }
 
         public double getPromoAmount() {
@@ -265,5 +372,32 @@
         public void setOldPassengers(List<VJPassenger> oldPassengers) {
             this.oldPassengers = oldPassengers;
         }
+
+        /**
+         * Milliseconds from the given moment to the expire date: zero when the moment is exactly
+         * the expire date and negative once it has passed. The result is null when there is no
+         * expire date, so check it before unboxing.
+         *
+         * @throws ParseException if the expire date does not fully match the format
+         */
+        public Long millisUntilExpire(Date moment, DateFormat format) throws ParseException {
+            Date expire = parseExpireDate(format);
+            if (expire == null) {
+                return null;
+            }
+            return expire.getTime() - moment.getTime();
+        }
+
+        /**
+         * Whether the given moment has reached the expire date; the expire date itself counts as
+         * expired. An entry without an expire date is never reported as expired. Only the date is
+         * looked at, not status or bookStatus.
+         *
+         * @throws ParseException if the expire date does not fully match the format
+         */
+        public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+            Long remaining = millisUntilExpire(moment, format);
+            return remaining != null && remaining <= 0;
+        }
     }
 }
